Saving a bitmap through a temporary file can leave junk behind and can report success too early. The temporary file is renamed over the target while its output stream is still open. Any error from closing that stream is swallowed, so a save can count as successful even though the file was never properly finished. When compression fails, or the old target cannot be deleted, or the rename fails, the temporary file stays on disk.

A save should only report success once the data is completely written. Any failed save should leave no temporary file behind.

saveBitmapToFile is the one place in this loader that touches the disk directly. It asks FileManager for a temporary file beside the target and opens a FileOutputStream on it. It compresses the bitmap as JPEG at quality 100 into the stream. Then, still inside the try block and with the stream open, it deletes any existing target and renames the temporary file into place. The stream is closed only in the finally block, through IoUtils.closeQuietly, after the rename has already decided the result.

This causes two problems. First, the rename happens before the stream is closed. Closing is the last point where the writer can report that the bytes did not make it to disk, and closeQuietly swallows that report. So the method can return true for a file whose final write failed. loadBingWallpaper then clears the stored refresh time because of that true. The app would believe it holds a fresh wallpaper and would not try again soon.

Second, the temporary file is abandoned on every failure path. If compress returns false, the temporary file holds whatever partial output was written, and nothing removes it. If the existing target cannot be deleted, the method shows its message and returns false, again leaving the temporary file in place. A false from renameTo behaves the same way. The temporary file would probably be overwritten on the next attempt, since getTempFile is derived from the target. Still, it is a stray file of up to a full-size JPEG left in the app's storage until then.

My fix is to separate writing from publishing. The try block now only opens the stream, compresses into it, and closes it explicitly, then nulls the reference so the finally block has nothing left to close. A new IOException catch handles a failed close. It marks the write as failed by setting the flag to false, because a temporary file whose close failed cannot be trusted as complete. The existing FileNotFoundException catch stays first, since it is the more specific type, and keeps its comment. Opening the file is still the only thing that throws it. The flag that used to be local to the try block becomes the method-level `compressed`, initialised to false. So an exception from opening the file leaves it false without any extra assignment.

Only after the stream is closed does the method decide what to do with the file. If `compressed` is false, it deletes the temporary file and returns false without touching the target, which is what the old comment already promised for a failed compress. Otherwise it runs the same delete-then-rename sequence as before, with the same message text "删除已有缓存文件失败" when the old target cannot be removed. The only difference is that this case now sets success to false instead of returning early. Any false result from that sequence then deletes the temporary file before returning. tempFile.delete() on a file that was never created simply returns false, so the cleanup needs no guard.

I considered keeping the rename inside the try and adding delete calls at each early exit. That spreads the cleanup over four spots and still renames an unclosed file. I also considered renaming the old target aside and restoring it when the rename fails. That would change the behaviour callers see when deletion fails, and it reaches beyond what this method is meant to fix. The existing ordering of delete-then-rename, and its reason, stays as it was. I move its explanatory comment to the new location and rewrite it so it no longer mentions the finally block closing the stream on that path.

The comment above the method also needs an update. It should say that the stream is closed before the rename and that the temporary file is removed on any failure. The header comment and the wallpaper callback comment still hold: a successful save still clears the refresh time, and a failed one still leaves the freshly shown image on screen. The only new import is java.io.IOException.

Two examples show the difference. Take a bitmap that compresses fine, with no existing target, but whose stream fails to close. Today the rename runs first and succeeds, the close error disappears inside closeQuietly, and the method returns true. The wallpaper refresh time is cleared even though the saved file may be incomplete. With the new lines, the IOException catch sets `compressed` to false, the temporary file is deleted, the target is never created, the method returns false, and the refresh time stays. Now take a good write where the existing target cannot be deleted. Today the message is shown, false is returned, and the temporary file remains. Afterwards the message and the false are the same, but the temporary file is gone.

A test should check four things. After a successful save only the target file exists and no temporary file remains. After a forced compress failure the target is unchanged and the temporary file is absent. When the target cannot be deleted, the method returns false and leaves no temporary file. In the wallpaper path it should check that the refresh time is cleared only when the method returns true. Callers that use saveBitmapToFile indirectly see the same signature and the same true or false meaning. Only the leftover files and the rare case of a failed close behave differently.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageLoader {
 
@@ -196,40 +197,60 @@
     }
 
 
-    // The bitmap is written to a temporary file first, which then replaces the target file.
+    // The bitmap is written to a temporary file first, which then replaces the target file. The
+    // stream is closed before the rename so the temporary file is complete, and the temporary file
+    // is removed whenever the save does not succeed.
     public boolean saveBitmapToFile(Bitmap bitmap, File targetFile) {
         File tempFile = FileManager.getInstance().getTempFile(targetFile);
 
         FileOutputStream fos = null;
-        boolean success = false;
+        boolean compressed = false;
 
         try {
             fos = new FileOutputStream(tempFile);
-            // Quality 100 keeps the JPEG as close to the bitmap as the format allows; if compress
-            // returns false, success stays false and the target file is not touched.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            if (compressed) {
-                // An existing target is deleted first because File.renameTo may fail when the
-                // destination exists on some platforms; if deletion fails, a message is shown and
-                // false is returned, and the finally block still closes the stream.
-                if (targetFile.exists()) {
-                    if (targetFile.delete()) {
-                        success = tempFile.renameTo(targetFile);
-                    } else {
-                        ViewUtils.showMessage("删除已有缓存文件失败");
-                        return false;
-                    }
-                } else {
-                    success = tempFile.renameTo(targetFile);
-                }
-            }
-
+            // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+            // The stream is closed here rather than only in finally, so that a failed final write
+            // counts as a failed save and the temporary file is complete before it is renamed.
+            fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
             // Only opening the temporary file throws this, and the method then returns false.
             e.printStackTrace();
+        } catch (IOException e) {
+            // Closing the stream failed, so the temporary file may be incomplete.
+            e.printStackTrace();
+            compressed = false;
         } finally {
             IoUtils.closeQuietly(fos);
+        }
+
+        // If compress returned false or the stream could not be closed, the target file is not
+        // touched and the partial temporary file is removed.
+        if (!compressed) {
+            tempFile.delete();
+            return false;
+        }
+
+        boolean success;
+
+        // An existing target is deleted first because File.renameTo may fail when the destination
+        // exists on some platforms; if deletion fails, a message is shown and false is returned.
+        if (targetFile.exists()) {
+            if (targetFile.delete()) {
+                success = tempFile.renameTo(targetFile);
+            } else {
+                ViewUtils.showMessage("删除已有缓存文件失败");
+                success = false;
+            }
+        } else {
+            success = tempFile.renameTo(targetFile);
+        }
+
+        // A temporary file that did not take the target's place would otherwise stay on disk.
+        if (!success) {
+            tempFile.delete();
         }
 
         return success;
